Two branches of SwitchLambda4 are harder to read than the decisions they make. The paging branch spells out the same owner-and-emit handling once per holder, so a later change could reach only one of them. The PartialLens branch passes its result through a mutable null placeholder. State each decision once, with the same results, order of calls and failure handling as today.

In the paging branch, the test on LoadType.PREPEND decides only which FlowHolder receives the state, yet both arms repeat the whole treatment: assign owner, check state for null, call events.tryEmit. The comment above describes one rule with a choice of destination, while the code has two copies that a reader must compare to confirm they match. The PartialLens branch has a related problem. It declares result as a nullable var set to null, and two of the three arms reassign it. The reader has to follow the variable to the end to learn that each case produces exactly one value.

For paging, I select the holder first and then write the owner-and-emit steps once against it. A private helper taking a holder and a state would also remove the repetition, but it would move four short lines away from the only branch that needs them. For the lens, a when expression over the value from getOrModify fits, because EitherRight and EitherLeft are already told apart by type and smart casts keep caller.value available in both arms. The two places belong together, since in each one a simple choice is buried in repeated or mutating statements.

With a PREPEND load and a non-null state, the present code sets prependHolder.owner and then emits the state through prependHolder.events. The new lines pick prependHolder and do the same two things in the same order. With any other load type and a null state, appendHolder.owner becomes null and nothing is emitted, both before and after. The owner assignment therefore has to stay outside the null check, or a null state would no longer clear the previous owner.

For the lens, suppose getOrModify returns an EitherRight holding 5, and p2 is 7. Both forms call inner.set(5, 7) and pass its result to outer.set together with p1, and that return value is the result. If getOrModify returns an EitherLeft holding some value, that value comes back and neither set runs. The remaining case needs care: today Errors.noWhenBranchMatched() is called and, if it ever returned, result would still be null. It probably always throws, but I keep an explicit null after the call so that the branch does not depend on that. A null from getOrModify matches neither type check and reaches the same arm in both versions.

The comments above both places remain accurate, so they need no rewording. Known callers build this class with type codes 22 and 14, and neither code selects a branch that I touch. Tests should pin down the four paging combinations of PREPEND or another load type with a null or non-null state, including that the holder not chosen is left alone. For the lens, they should cover a right value that is written back through outer and a left value that is returned without any set call.

@@ -64,16 +64,10 @@
                 // A PREPEND load goes to the prepend holder and every other load type goes to the
                 // append holder; owner is overwritten even with null, but only a non-null state is
                 // emitted.
-                if (type == LoadType.PREPEND) {
-                    prependHolder.owner = state
-                    if (state != null) {
-                        prependHolder.events.tryEmit(state)
-                    }
-                } else {
-                    appendHolder.owner = state
-                    if (state != null) {
-                        appendHolder.events.tryEmit(state)
-                    }
+                val holder = if (type == LoadType.PREPEND) prependHolder else appendHolder
+                holder.owner = state
+                if (state != null) {
+                    holder.events.tryEmit(state)
                 }
                 Unit
             }
@@ -429,16 +423,14 @@
                 val inner = arg1 as PartialLens
                 // An EitherRight carries the focus, and the inner update is written back through
                 // outer. An EitherLeft's value is returned as the result with no set applied.
-                val caller = outer.getOrModify(p1)
-                var result: Any? = null
-                if (caller is EitherRight) {
-                    result = outer.set(p1, inner.set(caller.value, p2))
-                } else if (caller is EitherLeft) {
-                    result = caller.value
-                } else {
-                    Errors.noWhenBranchMatched()
-                }
-                result
+                when (val caller = outer.getOrModify(p1)) {
+                    is EitherRight -> outer.set(p1, inner.set(caller.value, p2))
+                    is EitherLeft -> caller.value
+                    else -> {
+                        Errors.noWhenBranchMatched()
+                        null
+                    }
+                }
             }
             24 -> {
                 val previous = arg0 as
